The view model tests judge a finished save or sound export by its file name only. A JPEG stored under a PNG name, or a sound file with a broken header or no audible content, would pass. The canvas resolution sink discards what it is told, so nothing shows that a refused resolution stays away from the engine or that an accepted one arrives. Please make these tests check what is really written and delivered, for both still formats and for sound. Also cover retrying after an empty capture, the effect of the sound speed, and a save and an export in flight together.

The save test ends by taking the URI from the Saved state, looking up the gallery file and asking whether its name ends in ".jpg". The sound test does the same with ".wav". A name is chosen separately from the bytes, so these checks say that a file was registered under the right extension and very little about what is in it. For tests that go to the trouble of running real writers, that is the weakest possible last step.

The resolution setting has a similar gap. The structural settings test selects a non-native resolution during a scan and then checks that the controls still say NATIVE. The sink that stands for the engine side of that setting implements setCanvasResolution as Unit, so a view model that keeps the panel correct but still forwards the refused value would go unnoticed. The comment after it says that the settings apply again once the scan is over, yet only the scan mode is tried there.

For stills I want a single check that opens the file again. It keeps the extension check, compares the first bytes with the format's signature and decodes the picture with BitmapFactory. The signature is what separates the two formats: a decoder accepts either, so decoding alone would let a JPEG through under a PNG name. The decoded size is then compared with the captured canvas, which is 8 by 6.

Take a PNG request whose encoder produces JPEG data. A check in the present style, with ".png" as the suffix, passes as soon as the name is right. Under the new check the first byte is 0xFF where 0x89 is expected, and the test fails at the signature. An honest PNG starts with 0x89 0x50 0x4E 0x47, decodes, and reports width 8 and height 6.

I deliberately stop short of comparing pixels. The canvas pattern fills all four bytes of each pixel, so its alpha varies, and a decoded bitmap may hold premultiplied values; row order between a GL readback and a picture file is another matter the writer probably handles. JPEG is lossy in any case. Size plus signature is exact for both formats and does not tie the test to those details. That the writer keeps the canvas size is an inference I make from the test's purpose, and it is the first thing to confirm when this runs.

For sound there is no platform decoder as convenient as BitmapFactory, so I read the RIFF structure directly. I walk the chunks and do not assume a fixed 44-byte header, because a valid file may carry additional chunks before the samples. The reader requires the RIFF and WAVE tags, a RIFF size equal to the file length minus 8, chunks that stay inside the file, a positive sample rate and block size, and a data chunk holding a whole number of sample frames.

A concrete case is a writer that leaves the size field at 0 and never goes back to fill it in. For a file of 7100 bytes the present line sees a name ending in ".wav" and passes. The new reader expects 7092, finds 0 and fails with a message naming the file. A header followed by an empty data chunk is caught as well, by the requirement that there are samples.

A well-formed file can still be silent. The canvas pattern is not uniform, so its rendering should produce a varying signal. I treat a file as silent when every sample byte equals the first one, not when every byte is zero, because unsigned 8-bit audio rests at 128. That keeps the check meaningful without fixing the bit depth, which is not this test's business.

The sound test sets 100 columns per second only to keep the render short, and nothing shows that the value has any effect. Exporting the same canvas at 100 and at 50 closes that. If a column is one pixel column, which is probably the case, the 8 columns take about 0.08 s and 0.16 s. I assert only that the slower export is longer, at an equal sample rate, because a fade or a short tail would break an exact factor of two. Each file is parsed before the next export begins, so a repeated file name cannot mix up the two results.

For the sink I keep the one object that serves all four interfaces, since the factory receives it four times and there is no reason to disturb that. It only starts logging resolutions. The view model may hand over a starting resolution when it is built, so I do not require the log to be empty during the scan, only that the refused value is not in it. After the stop, the last logged value must be the chosen one.

The same place lets me try all three structural settings after the stop. The time mode matters there because the check during the scan compares completionPolicy with its default; if a click never changed that field at all, the refusal check would hold for nothing. Requiring a different policy after an accepted click shows that the refusal is a real one.

A null capture leads to the "Nothing to save" and "Nothing to export" failures, and the tests end there. What a user does next is press the button again, so I cover that for both: the second click must go back to Saving or Exporting, ask for a new capture and end in a checked file. The existing failure checks stay as they are, and the retries get tests of their own.

A still save and a sound export draw on the same capture queue, so their answers can arrive in either order. I request the save first, then the export, and answer the newer one first. The export must finish while the save is still Saving, and the later answer must then complete the save without disturbing the exported state. This would expose a callback that reports into the wrong flow only when both requests are outstanding, which no test with a single outstanding request can do.

Waiting for a result and unwrapping its state is now needed in several tests, so it moves into small helpers that print the state when it is not the expected one, as the present lines do. The canvas dimensions get names, because the picture check and the canvas must agree on them. The comment calling the sink a no-op stops being true and has to change with it, and the opening description should mention that saved files are read back.

@@ -6,12 +6,16 @@
  * test control the order of asynchronous results, including late ones. setUp must register the
  * provider, build the view model, start a uiState collector and wait for the preset catalog before
  * any test runs.
+ * Saved stills and exported sounds are opened again from the gallery and checked by their content,
+ * since a file name says nothing about the bytes behind it. The engine sink logs the canvas
+ * resolutions it is given, so a refused change can be told from one that was passed on.
  */
 package dev.timefield.app.ui
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -45,13 +49,18 @@
 import dev.timefield.app.preset.PresetStore
 import dev.timefield.app.stubs.LegacyMediaStoreStandIn
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -117,11 +126,13 @@
         override fun toggleAudioOnly() { calls += "audio" }
     }
     /**
-     * A single no-op object serves all four sink interfaces and is passed for each of the four
-     * sink parameters.
+     * A single object serves all four sink interfaces and is passed for each of the four sink
+     * parameters. It logs the canvas resolutions and ignores everything else.
      */
     private val sink = object : CanvasResolutionSink, BackgroundLockSink, OverlayOpacitySink, LiveSwapSink {
-        override fun setCanvasResolution(res: CanvasResolution) = Unit
+        // Every resolution the engine was told to use, in call order.
+        val resolutions = mutableListOf<CanvasResolution>()
+        override fun setCanvasResolution(res: CanvasResolution) { resolutions += res }
         override fun setBackgroundLock(locked: Boolean) = Unit
         override fun setOverlayOpacity(alpha: Float) = Unit
         override fun setLiveSwapEnabled(enabled: Boolean) = Unit
@@ -203,9 +214,102 @@
      */
     private fun answerCapture(canvas: CapturedCanvas?) = pendingCaptures.removeFirst()(canvas)
     /**
-     * 8 × 6 pixels at 4 bytes each, filled with a non-uniform pattern.
-     */
-    private fun canvas() = CapturedCanvas(8, 6, ByteArray(8 * 6 * 4) { (it * 7).toByte() })
+     * [canvasWidth] × [canvasHeight] pixels at 4 bytes each, filled with a non-uniform pattern.
+     */
+    private fun canvas() =
+        CapturedCanvas(canvasWidth, canvasHeight, ByteArray(canvasWidth * canvasHeight * 4) { (it * 7).toByte() })
+    private val canvasWidth = 8
+    private val canvasHeight = 6
+
+    /** The first bytes of every file in the format, whatever its name says. */
+    private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Waits for the running save to end, and requires that it ended well. */
+    private fun awaitSaved(): SaveState.Saved {
+        awaitUntil { vm.saveState.value != SaveState.Saving }
+        val saved = vm.saveState.value
+        assertTrue("$saved", saved is SaveState.Saved)
+        return saved as SaveState.Saved
+    }
+
+    /**
+     * Opens the still behind [uri] again. The signature tells the formats apart, which decoding
+     * alone would not, and the decoded picture must have the size of [canvas].
+     */
+    private fun assertStill(uri: String, extension: String, signature: ByteArray) {
+        val file = galleryFile(uri)
+        assertTrue("$file", file.name.endsWith(extension))
+        assertArrayEquals("$file", signature, file.readBytes().copyOf(signature.size))
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("$file does not decode")
+        assertEquals(canvasWidth, bitmap.width)
+        assertEquals(canvasHeight, bitmap.height)
+    }
+
+    /** What the tests compare about an exported sound. */
+    private class Wav(val sampleRate: Int, val frameCount: Int, val silent: Boolean) {
+        val seconds: Double get() = frameCount.toDouble() / sampleRate
+    }
+
+    /** Waits for the running export to end, requires that it ended well and reads its file. */
+    private fun awaitWav(): Wav {
+        awaitUntil { vm.soundExportState.value != SoundExportState.Exporting }
+        val exported = vm.soundExportState.value
+        assertTrue("$exported", exported is SoundExportState.Exported)
+        return readWav((exported as SoundExportState.Exported).uri)
+    }
+
+    /** Exports [canvas] at the given rate, from the click to the parsed file. */
+    private fun exportAt(columnsPerSecond: Float): Wav {
+        vm.onColumnsPerSecondChanged(columnsPerSecond)
+        vm.onExportWavClicked()
+        assertEquals(SoundExportState.Exporting, vm.soundExportState.value)
+        answerCapture(canvas())
+        return awaitWav()
+    }
+
+    /** Reads the next four bytes as a chunk name. */
+    private fun ByteBuffer.tag(): String = String(ByteArray(4).also { get(it) }, Charsets.US_ASCII)
+
+    /**
+     * Walks the chunks of the WAV file behind [uri]. The sizes in the headers must match the file,
+     * because a player trusts them.
+     */
+    private fun readWav(uri: String): Wav {
+        val file = galleryFile(uri)
+        assertTrue("$file", file.name.endsWith(".wav"))
+        val buf = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", buf.tag())
+        // The RIFF size leaves out its own tag and size field.
+        assertEquals("RIFF size of $file", buf.capacity() - 8, buf.int)
+        assertEquals("WAVE", buf.tag())
+        var sampleRate = 0
+        var blockAlign = 0
+        var data: ByteArray? = null
+        while (buf.remaining() >= 8) {
+            val tag = buf.tag()
+            val size = buf.int
+            assertTrue("$tag of $size bytes runs past the end of $file", size in 0..buf.remaining())
+            val body = ByteArray(size).also { buf.get(it) }
+            // Chunks start on even offsets, so an odd one is followed by a pad byte.
+            if (size % 2 == 1 && buf.hasRemaining()) buf.get()
+            when (tag) {
+                "fmt " -> {
+                    val fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+                    sampleRate = fmt.getInt(4)
+                    blockAlign = fmt.getShort(12).toInt()
+                }
+                "data" -> data = body
+            }
+        }
+        assertTrue("sample rate $sampleRate in $file", sampleRate > 0)
+        assertTrue("block size $blockAlign in $file", blockAlign > 0)
+        val samples = data ?: throw AssertionError("no data chunk in $file")
+        assertTrue("no samples in $file", samples.isNotEmpty())
+        assertEquals("incomplete last frame in $file", 0, samples.size % blockAlign)
+        // Silence is a constant, but not always zero: unsigned 8-bit samples rest at 128.
+        return Wav(sampleRate, samples.size / blockAlign, samples.all { it == samples[0] })
+    }
 
     /**
      * Three frames after the click are enough for progress to rise above 0.
@@ -232,15 +336,25 @@
         // reached the controls or the session.
         vm.onScanModeSelected(ScanMode.CLASSIC)
         vm.onTimeModeCycleClicked()
-        vm.onCanvasResolutionSelected(CanvasResolution.entries.last { it != CanvasResolution.NATIVE })
+        val resolution = CanvasResolution.entries.last { it != CanvasResolution.NATIVE }
+        vm.onCanvasResolutionSelected(resolution)
         frames()
         assertEquals(ScanMode.OUTWARD, vm.controls.value.scanMode)
         assertEquals(ScanMode.OUTWARD, session.snapshots.value.scanMode)
         assertEquals(ControlsState().completionPolicy, vm.controls.value.completionPolicy)
         assertEquals(CanvasResolution.NATIVE, vm.controls.value.canvasResolution)
+        // The resolution reaches the engine through its own sink, which must not hear of it either.
+        assertFalse("${sink.resolutions}", resolution in sink.resolutions)
         // Once the scan is over they apply again, to the panel and the engine.
         vm.onStopClicked(); frames()
-        vm.onScanModeSelected(ScanMode.CLASSIC); frames()
+        vm.onScanModeSelected(ScanMode.CLASSIC)
+        vm.onTimeModeCycleClicked()
+        vm.onCanvasResolutionSelected(resolution)
+        frames()
+        assertEquals(ScanMode.CLASSIC, vm.controls.value.scanMode)
+        assertNotEquals(ControlsState().completionPolicy, vm.controls.value.completionPolicy)
+        assertEquals(resolution, vm.controls.value.canvasResolution)
+        assertEquals(resolution, sink.resolutions.last())
         assertEquals(ScanMode.CLASSIC, session.snapshots.value.scanMode)
     }
 
@@ -253,10 +367,31 @@
         // Saving is set as soon as the request is made, before the capture is answered.
         assertEquals(SaveState.Saving, vm.saveState.value)
         answerCapture(canvas())
-        awaitUntil { vm.saveState.value != SaveState.Saving }
-        val saved = vm.saveState.value
-        assertTrue("$saved", saved is SaveState.Saved)
-        assertTrue(galleryFile((saved as SaveState.Saved).uri).name.endsWith(".jpg"))
+        assertStill(awaitSaved().uri, ".jpg", jpegSignature)
+    }
+
+    @Test fun finishedScanSavesAsPng() {
+        startScan()
+        vm.onStopClicked(); frames()
+        assertEquals(ScanUiState.Complete, vm.uiState.value)
+        // The picture stays on screen after the stop, so it can still be saved.
+        vm.onSaveClicked(StillFormat.PNG)
+        assertEquals(SaveState.Saving, vm.saveState.value)
+        answerCapture(canvas())
+        assertStill(awaitSaved().uri, ".png", pngSignature)
+    }
+
+    @Test fun saveCanBeRetriedAfterAnEmptyCapture() {
+        startScan()
+        vm.onSaveClicked(StillFormat.JPEG)
+        answerCapture(null)
+        idle()
+        assertTrue("${vm.saveState.value}", vm.saveState.value is SaveState.Failed)
+        // The failure is not final: the next click asks for a new capture and saves it.
+        vm.onSaveClicked(StillFormat.JPEG)
+        assertEquals(SaveState.Saving, vm.saveState.value)
+        answerCapture(canvas())
+        assertStill(awaitSaved().uri, ".jpg", jpegSignature)
     }
 
     @Test fun saveWithoutCanvasSaysNothingToSave() {
@@ -342,14 +477,18 @@
 
         // A higher rate means fewer seconds of audio for the same canvas, so the export finishes
         // quickly.
-        vm.onColumnsPerSecondChanged(100f) // a short render
-        vm.onExportWavClicked()
-        assertEquals(SoundExportState.Exporting, vm.soundExportState.value)
-        answerCapture(canvas())
-        awaitUntil { vm.soundExportState.value != SoundExportState.Exporting }
-        val exported = vm.soundExportState.value
-        assertTrue("$exported", exported is SoundExportState.Exported)
-        assertTrue(galleryFile((exported as SoundExportState.Exported).uri).name.endsWith(".wav"))
+        val wav = exportAt(100f) // a short render
+        assertFalse("a canvas with a pattern must be audible", wav.silent)
+    }
+
+    @Test fun columnsPerSecondSetsTheLengthOfTheExport() {
+        startScan()
+        // Each file is read before the next export starts, so the two can't be mixed up.
+        val fast = exportAt(100f)
+        val slow = exportAt(50f)
+        assertEquals(fast.sampleRate, slow.sampleRate)
+        // Only the order is fixed here; a fade or a tail may keep the ratio from being exactly 2.
+        assertTrue("${slow.seconds} s at 50, ${fast.seconds} s at 100", slow.seconds > fast.seconds)
     }
 
     @Test fun exportWithoutCanvasSaysNothingToExport() {
@@ -360,4 +499,31 @@
         // A null capture ends the export with this failure.
         assertEquals(SoundExportState.Failed("Nothing to export"), vm.soundExportState.value)
     }
+
+    @Test fun exportCanBeRetriedAfterAnEmptyCapture() {
+        startScan()
+        vm.onExportWavClicked()
+        answerCapture(null)
+        idle()
+        assertTrue("${vm.soundExportState.value}", vm.soundExportState.value is SoundExportState.Failed)
+        // exportAt checks that the click leads back to Exporting and that a real file comes out.
+        assertFalse(exportAt(100f).silent)
+    }
+
+    @Test fun saveAndExportAnsweredOutOfOrderKeepTheirOwnResults() {
+        startScan()
+        vm.onColumnsPerSecondChanged(100f)
+        vm.onSaveClicked(StillFormat.JPEG)
+        vm.onExportWavClicked()
+        assertEquals(2, pendingCaptures.size)
+        // The export asked last and is answered first; the save must go on waiting meanwhile.
+        pendingCaptures.removeLast()(canvas())
+        assertFalse(awaitWav().silent)
+        assertEquals(SaveState.Saving, vm.saveState.value)
+        val exported = vm.soundExportState.value
+        answerCapture(canvas())
+        assertStill(awaitSaved().uri, ".jpg", jpegSignature)
+        // The save's late result leaves the export's state alone.
+        assertEquals(exported, vm.soundExportState.value)
+    }
 }
